Players can only see every pin at once. getPins always emits the full list, so a map with many finished tasks stays crowded with pins that need no further action. The map should offer a choice to hide completed pins. Changing the choice should take effect at once for anyone already observing, and the current choice should be readable so that a reopened screen can show it. It starts as showing everything and returns to that when the repository is cleared. getPins must keep emitting all pins, and the ten-tasks statistic must not depend on the choice.

getPins reads db.getPins() and passes every list through unchanged. The map step only counts pins with isComplete set, calls log10TasksCompleted when that count is exactly 10, and hands the same list on. The repository therefore already knows which pins are finished, but a reader has no way to ask for the unfinished ones only. MapViewModel consumes getPins today, so any filtering would have to be done by hand there, and again in every other screen that wants it.

The smallest option is a Boolean parameter on getPins. I reject it because the value is fixed when the caller subscribes: flipping a switch on the map would mean disposing the stream and opening a new one. That runs the counting step again, so with exactly 10 completed pins each flip would call log10TasksCompleted once more. A choice that can change while someone is observing should be a stream of its own, combined with the pins.

I keep the choice in a BehaviorSubject that starts at false, with a plain property, completedPinsHidden, to read and write it. Holding it in the repository rather than in a view model means it probably outlives a single screen, so a reopened map can read the property and draw its switch correctly. The subject has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order, and init() may well register the repository as an observer. Nothing that runs from there should meet a subject that is still null.

getVisiblePins combines getPins() with the choice through combineLatest. A new list from the database or a new choice each produces a fresh result from the latest value of the other side, so a flip neither queries the database again nor repeats the counting step. I apply distinctUntilChanged to the choice, so that writing the same value twice does not emit the same pins again. The property may be written from any thread, and combineLatest emits on the thread of whichever source fired, so a final observeOn brings the result back to the main thread, where getPins already delivers.

Take 12 pins of which 10 are complete. Today getPins emits all 12 and calls log10TasksCompleted for that emission. With the choice at false, getVisiblePins emits the same 12. Setting completedPinsHidden to true makes it emit the 2 unfinished pins, and setting it back to false gives 12 again. The statistic is called once for that database emission and not for either flip. If the filter sat before the count, the count would be 0 and the statistic would never be called while pins are hidden, so I leave a short comment at the condition to explain why it must see the whole list.

I leave getPins itself alone instead of making it obey the choice. Besides the risk of surprising a reader that wants every pin, combineLatest with a subject that never completes would change when the stream ends if its source ever completes. With a separate function, MapViewModel keeps exactly what it receives now, including its onErrorReturn fallback, and moves to the filtered stream when its switch exists. An error from the database still reaches observers of getVisiblePins, since combineLatest passes it on.

clear() deletes all pins, so the choice should not carry over to whatever is loaded next, and I reset it to false there. I do this after the deletion has been added to subs. The deletion is probably asynchronous, so an observer that is still subscribed could briefly receive completed pins before the empty list arrives. That is harmless for a map that is being torn down. subs is not affected, because the reset adds no subscription to it.

Tests should pin down four things. With the default choice, getVisiblePins emits the same list as getPins. Flipping the choice on a live subscription emits the filtered list without another call to db.getPins(). When all pins are complete and hidden, the result is an empty list and not silence. After clear(), completedPinsHidden reads false. A test with exactly 10 completed pins should also check that flipping the choice leaves the number of log10TasksCompleted calls unchanged.

@@ -2,9 +2,10 @@
  * Keeps the map's pins in the local database and refreshes them from the API, from web socket
  * messages and on app resume. An API refresh stores partner locations as Circle K pins only when
  * the current event enables them, and emits nothing otherwise. Web socket check-in and firstcomer
- * updates are written straight to the database, and readers observe pins through getPins and
- * getPin. The database writes it starts are held in subs, which clear() empties before deleting
- * every pin.
+ * updates are written straight to the database, and readers observe pins through getPins,
+ * getVisiblePins and getPin. getVisiblePins leaves out completed pins while completedPinsHidden
+ * is true. The database writes the repository starts are held in subs, which clear() empties
+ * before deleting every pin.
  */
 package com.privevan.map
 
@@ -35,7 +36,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -50,6 +53,19 @@
     override var isRefreshing = false
 
     override val subs = CompositeDisposable()
+
+    // Declared before init() runs, so that it is ready for anything started from there
+    private val hideCompleted = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether getVisiblePins leaves out completed pins. A new value reaches current observers at
+     * once; clear() sets it back to false.
+     */
+    var completedPinsHidden: Boolean
+        get() = hideCompleted.value ?: false
+        set(value) {
+            hideCompleted.onNext(value)
+        }
 
     init {
         init()
@@ -107,6 +123,8 @@
         appLifecycle.removeObserver(this)
         subs.clear()
         subs.add(db.deleteAllPins())
+        // The choice belongs to the pins just deleted, not to the ones loaded next
+        completedPinsHidden = false
     }
 
     fun getFinishLocation(): Single<FinishLocation> {
@@ -130,10 +148,25 @@
 
     }
 
+    /**
+     * Emits the pins of getPins, without the completed ones while completedPinsHidden is true.
+     * Changing that value emits the latest pins again without a new database query.
+     */
+    fun getVisiblePins(): Observable<List<TaskPin>> {
+        return Observable.combineLatest(
+                getPins(),
+                hideCompleted.distinctUntilChanged(),
+                BiFunction<List<TaskPin>, Boolean, List<TaskPin>> { pins, hidden ->
+                    if (hidden) pins.filterNot { it.isComplete } else pins
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getPins(): Observable<List<TaskPin>> {
         return db.getPins()
                 .observeOn(Schedulers.io())
                 .map { pins ->
+                    // Needs the full list, so completed pins are only hidden in getVisiblePins
                     if (pins.isNotEmpty() && pins.filter { it.isComplete }.count() == 10) {
                         App.component().stats().log10TasksCompleted()
                     }
